Calling updateUI a second time on an order material view doubles the material list. Each call inserts a fresh set of rows at the front of the material container and never takes away the rows an earlier call built. The same happens when setMaterialBean is called again with another category: its rows sit above the old category's rows, under the new category name. Repeated refreshes should rebuild the list, so that only the current bean's materials are shown, once each and in list order. Other children the container already holds must stay where they are.

At present updateUI walks materialBean.getMaterial() and, for each entry, builds a MaterialForOrder, fills in count, image, name, prices and unit, and inserts it into llFixMaterial at index i. The comment already notes that the rows go ahead of any children llFixMaterial holds. Nothing records which rows earlier calls inserted, and nothing removes them. updateUI is public, and setMaterialBean calls it every time, so any second call adds a second block of rows.

Take a bean whose material list has two entries, A and B. After setMaterialBean the container holds A, B. Calling updateUI again inserts fresh copies at index 0 and 1, so the container holds A, B, A, B: the new pair in front and the old pair behind. Now take a first bean X with two materials and then setMaterialBean with a bean Y that has one. The header switches to Y's category name, but the container holds Y1, X1, X2, so rows from a category that is no longer shown stay on screen.

The obvious shortcut is llFixMaterial.removeAllViews() before the loop. I reject it because the comment on the insert explicitly allows for children llFixMaterial already holds. Rows are inserted at the front precisely so that whatever the layout puts in that container afterwards stays behind them. Clearing the container would take those children out too. A second option is to remember only how many rows were inserted and call removeViews(0, count). That depends on the rows still being the first children, and it breaks if anything else is inserted at the front or removes a row in the meantime. Keeping references to the rows themselves avoids both problems. removeView on each remembered row takes out exactly what this view added, wherever it now sits. For a view that is no longer a child, removeView does nothing, so stale references cannot throw.

So the view keeps a list of the MaterialForOrder rows it added. At the start of updateUI each of those rows is removed from llFixMaterial and the list is cleared. Inside the loop each new row is recorded right after it is added. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The field is final and initialised where it is declared. Field initialisers run after the super constructor and before init(), so the list already exists before any updateUI call. In practice updateUI only runs through setMaterialBean, well after construction.

Under the new lines, the A, B example gives A, B after the first call and still A, B after the second, because both earlier rows are removed before the new pair is inserted at index 0 and 1. The X then Y example leaves only Y1 under Y's category name. A bean with an empty material list removes the previous rows and adds none, which is the right outcome for an empty category. The comment on the insert changes slightly: rows still go ahead of the container's other children, but there are no longer earlier material rows among those children.

Two comments have to change. The setMaterialBean javadoc says the rows are built straight away; it should also say that they replace any rows an earlier bean produced. The comment inside updateUI needs the same correction. Nothing visible to callers changes for the single-call path. The usual caller constructs the view, calls setMaterialBean once, then closeBtn and setVisible, and it sees exactly the rows it sees today. The expand helper, the click listener and the visible flag are untouched.

The SendFeeView created at the end of updateUI is left as it is. It is never attached to anything, so it does not add to the duplication, and it is not part of this problem.

A test should create the view, call setMaterialBean with a two-material bean, and then call updateUI again. It should assert that llFixMaterial holds exactly two MaterialForOrder children, in list order. A second case should add a non-material child to llFixMaterial, rebuild, and check that this child survives and stays behind the rows. A third should switch to a bean with one material and expect a single row.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +44,11 @@
     ExpandHelper expandHelper;
     boolean visible;
     private String unit;
+    /**
+     * Material rows that the last updateUI added to llFixMaterial. They are kept so the next call
+     * can take exactly these rows out again and leave any other children of llFixMaterial alone.
+     */
+    private final List<MaterialForOrder> materialRows = new ArrayList<>();
 
     public OrderMaterialView(Context context) {
         super(context);
@@ -86,7 +94,8 @@
 
     /**
      * The bean must not be null, because its category name is read at once; unit is kept as a
-     * format pattern for the prices, and the rows are built straight away.
+     * format pattern for the prices, and the rows are built straight away, replacing any rows an
+     * earlier bean produced.
      */
     public OrderMaterialView setMaterialBean(OrderDetailBean.RepairMaterialBean materialBean, String unit) {
         this.materialBean = materialBean;
@@ -97,8 +106,14 @@
     }
 
     public void updateUI() {
+        // Take out the rows an earlier call built, so calling this again (or setting a new bean)
+        // replaces the list instead of stacking a second copy in front of the first.
+        for (MaterialForOrder row : materialRows) {
+            llFixMaterial.removeView(row);
+        }
+        materialRows.clear();
         // An empty material list adds no rows. Inserting at index i keeps the rows in list order,
-        // ahead of any children llFixMaterial already holds.
+        // ahead of any other children llFixMaterial holds.
         for (int i = 0; i < materialBean.getMaterial().size(); i++) {
 
 
@@ -117,6 +132,7 @@
                     .setUnit(unit)
                     .updateUI();
             llFixMaterial.addView(materialForOrder, i);
+            materialRows.add(materialForOrder);
         }
         SendFeeView sendFee = new SendFeeView(getContext());
     }
